The TI P-VOL action menu does not reliably list its actions in the order of the menu table. Items are added in whatever order the logical-path map iterates its values, so Create TI Pairs, Operate Pairs, View Pair Sync Rate and the rest can come out in a different order from the one the table defines. A node data object held under two logical paths would also appear twice. The menu should list its own actions in table order and each node only once, while nodes that do not come from the table still appear.

Today initLogicalNode turns every row of MENU_DATA into a SJctrMenuNodeData and registers it with addNodeData, and then forgets it. initNode then fetches getLogicalPathToNodeDataMap().values() and calls addItem for every element in iteration order. The table order, which is the only place where the menu's sequence is written down, never reaches addItem. The existing Javadoc on initNode already admits this: the item order "need not match the table order above". The inline comment in the loop also notes that a node data stored under two logical paths would be added twice. Both are defects in what this class exists to do, which is to build one menu from one table.

The cause is that initNode has no link back to the rows. The map is keyed by logical path. If it is hash-based, as it probably is, its iteration order follows the hash codes of the path keys and not the order of addNodeData calls. Suppose iteration yields the DELETEPAIRS node first, then EXPORT, then CREATETIPAIRS. The menu then starts with Delete Pair, even though the table puts Create TI Pair first and Delete Pair near the end.

I want initLogicalNode to remember which node data it created for each row, index for index, so that initNode can walk those in table order. I hold them in an array field of the same length as MENU_DATA. It is filled in a local array and assigned only once the loop has finished. I deliberately give the field no initializer. The superclass constructor may well call initLogicalNode and initNode itself, which is a common template pattern. In that case a field initializer would run only after that call and would wipe out what initLogicalNode had stored. A field without an initializer keeps the value set during the superclass constructor. Because initNode could in principle run before initLogicalNode has ever run, it treats a null array as "no table nodes".

I considered dropping the map in initNode and iterating MENU_DATA again. That would lose two things the current code relies on. First, nodes that the superclass registered through super.initLogicalNode() live only in the map and would vanish from the menu. Second, a table node that is no longer in the map, for example because another registration replaced it under the same logical path, would suddenly become an item. So the map stays the authority on what is registered, and the remembered array only supplies the order for the nodes that came from the table.

initNode now does three things. It takes a snapshot of the map values into an identity set, which I call registered. It builds a second identity set of the nodes remembered from the table. Then it adds items in two passes. In the first pass it walks the map values in their own order and adds every node that did not come from the table. In the second pass it walks the remembered array in table order and adds each node that is still registered. A third identity set, added, makes sure no object reaches addItem twice. That covers the case of one node stored under two paths, whether it comes from the table or not.

I use IdentityHashMap through Collections.newSetFromMap rather than a HashSet. SJctrNodeData may override equals. Two distinct but equal node data objects were both added before, and they should stay two items. Only the very same object appearing twice is the duplicate this change targets. The three new java.util imports, Collections, IdentityHashMap and Set, are the only additions needed. Everything else used is already called in the file.

One consequence is that superclass nodes now come before all table nodes instead of being interleaved by map order. I think that is the reasonable reading, because the superclass sets its nodes up first in both hooks. The task does not state where the table nodes go relative to the others. Since the class header comment and both method comments describe the order, they have to be rewritten to match. The header now says items are handed to addItem once each, with the superclass nodes first and the table rows after them. The comment that values() is a live view still applies. addItem must not change the map while the loops run. The registered snapshot is taken before any addItem call, so it does not depend on that view afterwards.

Edge cases: if createMenuNodeData returns null for a row, the array holds null. The null goes into the table set, and registered.contains(null) is false unless the map really holds a null value, so nothing new gets passed on. If initLogicalNode runs twice, the field is replaced by the newer array, which matches the nodes registered last. Rows are still read whole and passed unchanged to createMenuNodeData, so MENU_DATA and the row layout stay exactly as they are. The constructor call in the data controller, new SJctrLocalReplicationTiPvolActionMenuModel(), keeps working unchanged.

As a worked example, take the map iterating the eleven table nodes in the order DELETEPAIRS, EXPORT, CREATETIPAIRS, and so on, with no superclass nodes. Today the menu reads Delete Pair, Export, Create TI Pair and so on. Afterwards the first pass adds nothing, because all eleven are table nodes. The second pass yields CREATETIPAIRS, OPERATEPAIRS, SYNCHRORATE, PAIRPROPERTIES, VIEWLDEVPROP, SPLITPAIRS, RESYNCPAIRS, ASSIGN_2NDVOL, REMOVE_2NDVOL, DELETEPAIRS, EXPORT. In a second example, the map holds the EXPORT node under two paths. Today it becomes two items. Afterwards, the first pass skips both entries because EXPORT is a table node, and EXPORT appears once, at the end.

A test should stub the map so that it iterates in a scrambled order and check that addItem receives the eleven table nodes in table order. It should put one node under two keys and check that it is added once. It should register a superclass node and check that it comes first and is not lost. It should also drop one table node from the map and check that it gets no item.

@@ -2,7 +2,9 @@
  * Builds the action menu for the local-replication TI P-VOL view from a fixed table of eleven
  * rows. During initLogicalNode each row of MENU_DATA becomes a SJctrMenuNodeData that is
  * registered with addNodeData. During initNode every node data held in the logical-path map is
- * handed to addItem. Each row carries string keys and, by name, an Authorize class and an
+ * handed to addItem exactly once: node data that did not come from MENU_DATA comes first, in the
+ * map's iteration order, and the MENU_DATA nodes follow in table order. Each row carries string
+ * keys and, by name, an Authorize class and an
  * ItemSelectListener class, so what a menu action checks and does on selection lives in those
  * classes rather than here. Both methods call their superclass hook first, so whatever it prepares
  * is in place before this class adds its own nodes and items.
@@ -10,6 +12,9 @@
 package lanvivan.sn2.controller.topwindow.replication.local.tipvol;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -60,40 +65,77 @@
   , {    null                                                      , null, "ACT_DELETEPAIRS"                       , null                            , "DELETE_PAIR"                                                                                                                                                                                                                    , null                   , null                                   , null                                                 , null                                                       , SJctrDeletePairsAuthorize.class.getName(), SJctrItemSelectListenerDeletePairsFromTiPvol.class.getName(), "ACT_DELETEPAIRS"                       , 1, null}
   , {    null                                                      , null, "ACT_EXPORT"                            , null                            , "AC1_EXPORT"                                                                                                                                                                                                                    , null                   , null                                   , null                                                 , null                                                                    , SJctrExportAuthorize.class.getName(), SJctrItemSelectListenerExport.class.getName(), "ACT_EXPORT"                          , 0, null}
     };
+
+    /**
+     * Node data created from MENU_DATA, index for index, by the last initLogicalNode call, so that
+     * initNode can add the items in table order. Left without an initializer on purpose: a field
+     * initializer runs only after the superclass constructor and would wipe what initLogicalNode
+     * stored if that constructor calls it. Null until initLogicalNode has run.
+     */
+    private SJctrMenuNodeData[] tableNodeData;
     
     /**
      * Registers one menu node per MENU_DATA row, in table order, after the superclass has set up
-     * its own logical nodes. A row appended to MENU_DATA needs no other change in this method to
-     * become a node.
+     * its own logical nodes, and remembers each node by its row so that initNode can add the items
+     * in table order. A row appended to MENU_DATA needs no other change in this method to become a
+     * node or to take its place in the menu.
      */
     protected void initLogicalNode() {
         super.initLogicalNode();
                 
-        for(Object[] data :  MENU_DATA){
+        SJctrMenuNodeData[] created = new SJctrMenuNodeData[MENU_DATA.length];
+        for(int i = 0; i < MENU_DATA.length; i++){
             // MENU_DATA is typed Object[][], so the compiler cannot check a row's layout; a row
             // with values in the wrong slots still compiles and reaches createMenuNodeData as it
             // is.
-            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(MENU_DATA[i]);
             addNodeData(nodeData);
+            created[i] = nodeData;
         }
+        tableNodeData = created;
     }
 
     /**
-     * Items come from the values of getLogicalPathToNodeDataMap, not directly from MENU_DATA.
-     * Their order is therefore the iteration order of that map, which need not match the table
-     * order above.
+     * Items come from the values of getLogicalPathToNodeDataMap, so only node data still
+     * registered there becomes an item, and each node data object becomes at most one item even
+     * if it is stored under more than one logical path. Node data that did not come from MENU_DATA
+     * is added first, in the map's iteration order; the MENU_DATA nodes follow in table order,
+     * whatever order the map iterates them in.
      */
     @Override
     public void initNode() {
         super.initNode();
 
         // values() is a view backed by the map, so addItem must not add or remove node data in
-        // that map while this loop runs.
+        // that map while these loops run.
         Collection<SJctrNodeData> nodeDataCol = getLogicalPathToNodeDataMap().values();
+
+        Set<SJctrNodeData> registered = Collections.newSetFromMap(new IdentityHashMap<SJctrNodeData, Boolean>());
+        registered.addAll(nodeDataCol);
+
+        Set<SJctrNodeData> fromTable = Collections.newSetFromMap(new IdentityHashMap<SJctrNodeData, Boolean>());
+        if( tableNodeData != null ){
+            for( SJctrNodeData nodeData : tableNodeData ){
+                fromTable.add(nodeData);
+            }
+        }
+
+        // Identity, not equals: the same object under two logical paths is added once, while two
+        // distinct node data objects stay two items.
+        Set<SJctrNodeData> added = Collections.newSetFromMap(new IdentityHashMap<SJctrNodeData, Boolean>());
         for( SJctrNodeData nodeData : nodeDataCol ){
-            // Each map entry yields one item, so a node data stored under two logical paths would
-            // be added twice.
-            addItem(nodeData);
+            if( !fromTable.contains(nodeData) && added.add(nodeData) ){
+                addItem(nodeData);
+            }
+        }
+        if( tableNodeData != null ){
+            for( SJctrNodeData nodeData : tableNodeData ){
+                // A row whose node data is no longer in the map (replaced under its logical path,
+                // for example) is left out, since only registered node data becomes an item.
+                if( registered.contains(nodeData) && added.add(nodeData) ){
+                    addItem(nodeData);
+                }
+            }
         }
     }
 }
